A transaction-detail discount loaded from XML always says it is not empty, even when its element carries none of the expected children or only empty ones. Code that checks emptiness through the XML element interface, for example to skip a blank discount entry, cannot tell such a shell apart from a real discount.

Emptiness should instead follow what the XML actually held. After loading, the object should report empty only when none of the expected children had any contents. An instance that was never loaded from XML should keep reporting not empty, as it does now.

Today `isEmptyXML` is hard-wired to `return false`, and its comment says so outright: an instance never counts as empty, whether or not `setDataFromXML` ran or found anything. `setDataFromXML` makes one `XMLUtils.getElementContentsByParent` lookup per expected tag and passes each result straight to the matching setter. Nothing remembers whether any of those lookups found anything. So the object cannot honestly say it is empty, because that information is dropped as soon as each value reaches its setter.

The need comes from the interface. `IXMLComplexElementType` carries `isEmptyXML`, so code that drives loading through that interface probably uses it to decide whether a loaded element is worth keeping. A `<discount/>` with no children, or with every child empty, yields a bean whose fields are all blank. Today it still looks like a real discount to that code. The transaction loader builds a `TxnDetailDiscountXML` and calls `setDataFromXML(childElement)` on it, so these shells end up wherever it collects its discounts.

My plan is to record, while the lookups happen, whether any of them returned contents. I will add a private helper that makes the same `getElementContentsByParent(xmlElement, tag)` call, notes a hit when the result is non-null and non-empty, and returns the result untouched. Each setter line in `setDataFromXML` then calls the helper instead of `XMLUtils` directly. `setDataFromXML` first sets a flag to true, and any hit clears it, so after the last lookup the flag is true exactly when nothing was found. `isEmptyXML` returns that flag.

One alternative is to inspect the element after loading, for example by asking JDOM whether it has any children. That answers a different question. A child element that exists but is empty would count as content, and unrelated child elements would count too. It also risks disagreeing with `getElementContentsByParent` about how children are matched, for instance by namespace. Another alternative is a separate list of the tag names to check. That repeats all the tag strings a second time, and the method's comment stresses that the tag string is the only link between XML and setter. Routing the existing calls through one helper keeps a single spelling of each tag and asks exactly the question the setters already depend on.

The helper assumes the lookup returns a `String`. The same value goes unchanged into setters as different as `setAmount`, `setDiscountText` and `setVoided`, so it is almost certainly the raw text content, but that is worth confirming against `XMLUtils`. No trimming is added. A child whose text is only whitespace counts as content, which matches the method's promise to pass values on unchanged. Null and the empty string both count as nothing found, since a missing child probably comes back as one of the two.

The flag starts false and is declared `transient`. An instance built in code, or one read back through Java serialization, reports not empty exactly as before. The fixed `serialVersionUID` and the serialized field set stay as they are. Calling `setDataFromXML` a second time resets the flag first, so the answer always describes the most recent load. Because the helper only writes the flag and returns the lookup result, every setter still receives exactly what it receives today, in the same order. The existing comment about the capitalised `SDTaxCode` and `SDTaxRate` tags stays true, since those strings do not change.

A few comments have to change. The comment on `isEmptyXML` becomes false and needs rewriting to describe the new rule. The comment on `setDataFromXML` gains a sentence saying that loading also decides emptiness. The new field and helper each get a short comment in the file's style. `toXMLString` is left alone.

Take an element with no children at all. Today every lookup finds nothing, the setters receive nothing, and `isEmptyXML()` answers false. With the change, the flag is set to true, no lookup clears it, and `isEmptyXML()` answers true. Now take an element whose only child is `<discountNumber>3</discountNumber>`. Today the result is `setDiscountNumber` given "3" and `isEmptyXML()` false. With the change, `setDiscountNumber` still gets "3", that lookup clears the flag, and `isEmptyXML()` is still false.

A test should pin down four cases. A fresh instance reports false. An element with no children reports true after loading. An element whose expected children are all present but empty also reports true. One non-empty child anywhere in the list, including an odd spelling such as `SDTaxRate` or the last tag `voidingLine`, makes it report false. The test should also load a non-empty element and then an empty one into the same instance and confirm the answer flips to true, and it should check that setter values are unchanged from today.

@@ -22,53 +22,75 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Always answers false, so an instance never counts as empty, whether or not setDataFromXML
-     * has run or found any children.
+     * Set by setDataFromXML: true when none of the expected children had any contents. Starts
+     * false, and is not serialized, so an instance never filled from XML does not count as empty.
+     */
+    private transient boolean emptyXML = false;
+
+    /**
+     * Answers true only after setDataFromXML has run and found no contents for any of the
+     * expected children. Before that, and whenever at least one child had contents, answers false.
      */
     public boolean isEmptyXML()
     {
-        return false;
+        return emptyXML;
     }
 
     /**
      * Each tag string here must match the child element name in the incoming XML, since that name
      * is the only link between a tag and its setter. For example, the text of a child named
      * discountNumber goes to setDiscountNumber. Whatever the lookup returns is passed on
-     * unchanged, with no trimming or parsing.
+     * unchanged, with no trimming or parsing. Each call also decides isEmptyXML afresh: it becomes
+     * true when none of the lookups below returns any contents.
      */
     public void setDataFromXML(org.jdom.Element xmlElement)
     {
-        setAmount(XMLUtils.getElementContentsByParent(xmlElement, "amount"));
-        setAmountDiscountable(XMLUtils.getElementContentsByParent(xmlElement, "amountDiscountable"));
-        setCanBeRecalled(XMLUtils.getElementContentsByParent(xmlElement, "canBeRecalled"));
-        setCompanyCode(XMLUtils.getElementContentsByParent(xmlElement, "companyCode"));
-        setDepartmentCode(XMLUtils.getElementContentsByParent(xmlElement, "departmentCode"));
-        setDetailNumber(XMLUtils.getElementContentsByParent(xmlElement, "detailNumber"));
-        setDiscountCodeDiscountCode(XMLUtils.getElementContentsByParent(xmlElement, "discountCodeDiscountCode"));
-        setDiscountCodeDiscountTypeDiscountType(XMLUtils.getElementContentsByParent(xmlElement, "discountCodeDiscountTypeDiscountType"));
-        setDiscountDate(XMLUtils.getElementContentsByParent(xmlElement, "discountDate"));
-        setDiscountNumber(XMLUtils.getElementContentsByParent(xmlElement, "discountNumber"));
-        setDiscountText(XMLUtils.getElementContentsByParent(xmlElement, "discountText"));
-        setParentDiscountNumber(XMLUtils.getElementContentsByParent(xmlElement, "parentDiscountNumber"));
-        setPluNumber(XMLUtils.getElementContentsByParent(xmlElement, "pluNumber"));
-        setPromotionCampaignName(XMLUtils.getElementContentsByParent(xmlElement, "promotionCampaignName"));
-        setPromotionCode(XMLUtils.getElementContentsByParent(xmlElement, "promotionCode"));
-        setPromotionID(XMLUtils.getElementContentsByParent(xmlElement, "promotionID"));
-        setQuantity(XMLUtils.getElementContentsByParent(xmlElement, "quantity"));
-        setRate(XMLUtils.getElementContentsByParent(xmlElement, "rate"));
-        setReasonReasonCode(XMLUtils.getElementContentsByParent(xmlElement, "reasonReasonCode"));
-        setReasonReasonTypeReasonType(XMLUtils.getElementContentsByParent(xmlElement, "reasonReasonTypeReasonType"));
+        emptyXML = true;
+        setAmount(readChild(xmlElement, "amount"));
+        setAmountDiscountable(readChild(xmlElement, "amountDiscountable"));
+        setCanBeRecalled(readChild(xmlElement, "canBeRecalled"));
+        setCompanyCode(readChild(xmlElement, "companyCode"));
+        setDepartmentCode(readChild(xmlElement, "departmentCode"));
+        setDetailNumber(readChild(xmlElement, "detailNumber"));
+        setDiscountCodeDiscountCode(readChild(xmlElement, "discountCodeDiscountCode"));
+        setDiscountCodeDiscountTypeDiscountType(readChild(xmlElement, "discountCodeDiscountTypeDiscountType"));
+        setDiscountDate(readChild(xmlElement, "discountDate"));
+        setDiscountNumber(readChild(xmlElement, "discountNumber"));
+        setDiscountText(readChild(xmlElement, "discountText"));
+        setParentDiscountNumber(readChild(xmlElement, "parentDiscountNumber"));
+        setPluNumber(readChild(xmlElement, "pluNumber"));
+        setPromotionCampaignName(readChild(xmlElement, "promotionCampaignName"));
+        setPromotionCode(readChild(xmlElement, "promotionCode"));
+        setPromotionID(readChild(xmlElement, "promotionID"));
+        setQuantity(readChild(xmlElement, "quantity"));
+        setRate(readChild(xmlElement, "rate"));
+        setReasonReasonCode(readChild(xmlElement, "reasonReasonCode"));
+        setReasonReasonTypeReasonType(readChild(xmlElement, "reasonReasonTypeReasonType"));
         // These two tag names start with the capitals SD, unlike the lower-camel-case names around
         // them, so the incoming XML has to use that same spelling.
-        setSDTaxCode(XMLUtils.getElementContentsByParent(xmlElement, "SDTaxCode"));
-        setSDTaxRate(XMLUtils.getElementContentsByParent(xmlElement, "SDTaxRate"));
-        setStaffDiscountCategory(XMLUtils.getElementContentsByParent(xmlElement, "staffDiscountCategory"));
-        setStoreCode(XMLUtils.getElementContentsByParent(xmlElement, "storeCode"));
-        setSubReasonCodes(XMLUtils.getElementContentsByParent(xmlElement, "subReasonCodes"));
-        setTillNumber(XMLUtils.getElementContentsByParent(xmlElement, "tillNumber"));
-        setTransactionNumber(XMLUtils.getElementContentsByParent(xmlElement, "transactionNumber"));
-        setVoided(XMLUtils.getElementContentsByParent(xmlElement, "voided"));
-        setVoidingLine(XMLUtils.getElementContentsByParent(xmlElement, "voidingLine"));
+        setSDTaxCode(readChild(xmlElement, "SDTaxCode"));
+        setSDTaxRate(readChild(xmlElement, "SDTaxRate"));
+        setStaffDiscountCategory(readChild(xmlElement, "staffDiscountCategory"));
+        setStoreCode(readChild(xmlElement, "storeCode"));
+        setSubReasonCodes(readChild(xmlElement, "subReasonCodes"));
+        setTillNumber(readChild(xmlElement, "tillNumber"));
+        setTransactionNumber(readChild(xmlElement, "transactionNumber"));
+        setVoided(readChild(xmlElement, "voided"));
+        setVoidingLine(readChild(xmlElement, "voidingLine"));
+    }
+
+    /**
+     * Looks up one expected child through XMLUtils.getElementContentsByParent and returns the
+     * result unchanged. A non-null, non-empty result marks this instance as not empty.
+     */
+    private String readChild(org.jdom.Element xmlElement, String tag)
+    {
+        String contents = XMLUtils.getElementContentsByParent(xmlElement, tag);
+        if (contents != null && contents.length() > 0)
+        {
+            emptyXML = false;
+        }
+        return contents;
     }
 
     public String toXMLString()
